The news list in this view advances every three seconds no matter what the reader is doing. If someone is holding or dragging the list when the timer fires, the list moves under their finger. The timer also keeps ticking while the app's window is hidden, and it starts for a view that has data but is not on screen yet. Auto-scrolling should run only while the window is visible and nobody is touching the view. It should resume by itself, with a full three-second wait, from wherever the reader left the list. The scroll order must stay as it is.

The timer's life today depends on very few events. startPlay disposes playDisposable, returns if newsList has fewer than two items, and otherwise subscribes to Observable.interval(3, 3, TimeUnit.SECONDS, ...). It is called from onAttachedToWindow and, as the header comment says, when data is set. Only detaching, onDestroy and setting data with fewer than two items stop it for good. Nothing in that chain knows whether a finger is on the list or whether the window can be seen.

The touch problem follows directly. Each tick reads the current position from the layout manager, adds one, and either calls scrollToPosition(0) or starts a smooth scroll. Take four items with the list at position 1, and a timer that ticks at second 3, second 6 and so on. If the reader puts a finger down at second 5 and holds still to read, the tick at second 6 still computes nextPosition as 2 and animates there. If the list is at position 3, nextPosition is 4, 4 % 4 is 0, and the list jumps to the start under the finger.

The hidden-window problem has the same cause. When the user switches to another app, the view normally stays attached, so onDetachedFromWindow does not run and the interval carries on. A minute in the background costs twenty ticks, and each one moves a list that nobody is looking at. When the user comes back, the list is probably not where they left it.

There is a third, smaller case. Data can be set before the view is attached, and startPlay subscribes at that moment. If the view is then never attached, no detach follows either, so only onDestroy or setting data again could dispose that interval. I want the same rule to cover this case, so that I do not need a separate fix for it.

So I put the decision into startPlay itself. After the existing size check it also returns when windowVisibility is not View.VISIBLE or when a private isTouched flag is set. Because startPlay always disposes the old subscription first, any caller can invoke it at any time, and the outcome is either exactly one timer or none. The alternative is to keep the timer running and skip ticks in onNext. That is simpler, but it would keep waking the main thread in the background. It would also let the list move very shortly after a finger lifts, because the interval keeps its old phase.

For the window I override onWindowVisibilityChanged, which starts the timer when the reported value is VISIBLE and disposes it otherwise. I test the parameter here and not windowVisibility. While a view is being detached, Android reports GONE through this callback although windowVisibility still returns the earlier value. For a view that is not attached, windowVisibility is GONE, and that is what keeps data set before attaching from starting a timer. onVisibilityAggregated would also take hidden ancestors into account, but the platform only calls it from API 24, so I stay with the older callback.

For touch I override dispatchTouchEvent on the view. A touch listener on the RecyclerView looks like the obvious choice, but it does not see the down event when a clickable item inside the list consumes it, and news items are probably clickable. dispatchTouchEvent on the enclosing view receives the gesture before any child does. One consequence is that pressing the header also pauses the list for the length of the press, which I consider harmless.

The down event needs some care. If nothing consumes it, Android sends this view no further events of that gesture, so a flag set at that point might never be cleared. I therefore call super.dispatchTouchEvent first and set isTouched only when it returns true. ACTION_UP and ACTION_CANCEL clear the flag and call startPlay. The cancel branch matters when an enclosing vertical list takes over the drag, because the view then gets a cancel and no up. I read actionMasked, so lifting a second finger arrives as ACTION_POINTER_UP and does not restart anything while the first finger is still down.

With this in place, the first example comes out differently. The finger goes down at second 5 and the subscription is disposed, so nothing happens at second 6. If the finger lifts at second 8, startPlay creates a fresh interval whose first tick comes at second 11. That tick reads the position at that moment, so a reader who dragged from position 1 to position 2 sees the list continue to 3. A fling that is still running at the lift has three seconds to settle before the next step.

Setting the data again in the middle of a gesture is the case that shows why the check belongs in startPlay. If only the touch callbacks stopped and started the timer, new data arriving under a finger would bring the timer back at once. With the check inside startPlay, that call disposes the old subscription and returns, and the lift starts the new one. I also reset isTouched in onDetachedFromWindow, so that a gesture cut short by removing the view cannot leave it paused after it is attached again.

On a normal attach, startPlay now runs twice in a row, once from onAttachedToWindow and once from the visibility callback that follows it. The second call replaces a subscription that has not ticked yet, so the reader notices nothing. I keep the call in onAttachedToWindow because it costs almost nothing and keeps the attach and detach pair easy to read.

While I am in startPlay, I move scrollToNextItem out of the anonymous Observer and make it a private method of the view. startPlay then deals only with when to play, and the step deals only with where to go. The arithmetic is unchanged: at position 1 of 4 the target is still 2, and at position 3 the list still jumps to 0. The Long parameter was never used, so it goes.

The guard at the top of the old step goes as well, because it can never return early. It tests viewModel == null && viewModel!!.newsList == null. With a view model present, the first half is false. With none, the !! in the second half throws. Removing it changes nothing for a loaded view, and a missing view model still fails on viewModel!! in the new method. I leave the empty onError and onComplete alone, because swapping the Observer for a lambda would change how failures travel.

A test should use a view with four items and control over the main scheduler. It should check that no step happens while a consumed touch is held, that the first step comes three seconds after the up or cancel event, and that an unconsumed down event does not pause the list. It should also check that hiding the window stops the steps and showing it resumes them, that data set before attaching starts no timer, and that data set during a touch waits for the lift. Finally, it should pin the steps from 1 to 2 and from 3 to 0, so that the moved code is held to the present order. The comments that list who starts and stops the timer need to be updated too, because they name only setting data, attach, detach and destroy.

@@ -1,15 +1,17 @@
 /*
  * Shows a header above a horizontal list of news items and scrolls the list forward every three
  * seconds. setDataToView fills the adapter from the view model's newsList. It then picks the
- * header title, subtitle, push icon and divider from isRelatedNews and then isPushNews, and starts
- * the timer. playDisposable holds the one live timer subscription: startPlay replaces it,
- * onAttachedToWindow restarts it, and detach or destroy disposes it. The "more" button checks the
- * same flags in the same order to open a related list, a push list or a web page.
+ * header title, subtitle, push icon and divider from isRelatedNews and then isPushNews, and calls
+ * startPlay. The timer only runs while the window is visible and no finger is on the view.
+ * playDisposable holds the one live timer subscription: attaching, showing the window or lifting
+ * the finger restarts it, and detaching, hiding, touching or destroying disposes it. The "more"
+ * button checks the same flags in the same order to open a related list, a push list or a web page.
  */
 package cn.com.elrotor.mobile.common.commonview.editorview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -45,6 +47,12 @@
      * creating a new one.
      */
     private var playDisposable: Disposable? = null
+
+    /**
+     * True from a consumed touch on this view until the finger lifts or the gesture is cancelled.
+     * startPlay starts no timer while it is set.
+     */
+    private var isTouched = false
     private val newsService = VocServiceLoader.load(INewsService::class.java)
     var mainEditorRecyclerViewAdapter = MainEditorRecyclerViewAdapter()
 
@@ -102,12 +110,17 @@
 
     @SuppressLint("CheckResult")
     private fun startPlay() {
-        // setDataToView and onAttachedToWindow can both call this, so disposing first keeps the
-        // timers from stacking.
+        // New data and the attach, visibility and touch callbacks can all call this, so disposing
+        // first keeps the timers from stacking.
         playDisposable?.dispose()
         // With zero or one item there is nothing to scroll to, and the old timer has already been
         // stopped.
         if (viewModel!!.newsList.size < 2) {
+            return
+        }
+        // windowVisibility is GONE while the view is detached, so data set before attaching waits
+        // for onAttachedToWindow. A touched list waits for the finger to lift.
+        if (windowVisibility != View.VISIBLE || isTouched) {
             return
         }
         // The first tick comes after three seconds, then one every three seconds, delivered on the
@@ -120,34 +133,8 @@
                     playDisposable = d
                 }
 
-                fun scrollToNextItem(l: Long) {
-                    if (viewModel == null && viewModel!!.newsList == null) {
-                        // 没有数据时跳过
-                        return
-                    }
-                    var currentPosition = (dataBinding!!.recyclerView.layoutManager as LinearLayoutManager).y2();
-                    var nextPosition = currentPosition + 1
-                    // Jumps back to the start when the next position is a multiple of size,
-                    // without animating. With 4 items, position 3 gives next 4, and 4 % 4 == 0, so
-                    // the list resets to 0 after showing index 3.
-                    if (nextPosition % viewModel!!.newsList.size == 0) {
-                        dataBinding!!.recyclerView.scrollToPosition(0)
-                    } else {
-                        // For a non-wrapping step the list animates to the next index modulo size.
-                        // With 4 items and position 1, the target becomes 2.
-                        val linearSmoothScroller = object : LinearSmoothScroller(context) {
-                            override fun A(): Int {
-                                return -1
-                            }
-                        }.also {
-                            it.targetPosition = nextPosition % viewModel!!.newsList.size
-                        }
-                        dataBinding!!.recyclerView.layoutManager!!.startSmoothScroll(linearSmoothScroller)
-                    }
-                }
-
                 override fun onNext(t: Long) {
-                    scrollToNextItem(t)
+                    scrollToNextItem()
                 }
 
                 override fun onError(e: Throwable) {
@@ -158,6 +145,26 @@
 
                 }
             })
+    }
+
+    private fun scrollToNextItem() {
+        val size = viewModel!!.newsList.size
+        val layoutManager = dataBinding!!.recyclerView.layoutManager as LinearLayoutManager
+        val nextPosition = layoutManager.y2() + 1
+        // Jumps back to the start without animating when the next position is a multiple of size.
+        // With 4 items, position 3 gives next 4, and 4 % 4 == 0, so the list resets to 0.
+        if (nextPosition % size == 0) {
+            dataBinding!!.recyclerView.scrollToPosition(0)
+            return
+        }
+        // Any other step animates to the next index. With 4 items and position 1, the target is 2.
+        val linearSmoothScroller = object : LinearSmoothScroller(context) {
+            override fun A(): Int {
+                return -1
+            }
+        }
+        linearSmoothScroller.targetPosition = nextPosition % size
+        layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 
     override fun onAttachedToWindow() {
@@ -169,6 +176,35 @@
         super.onDetachedFromWindow()
         // Stops ticking while the view is off screen. Reattaching calls startPlay again.
         playDisposable?.dispose()
+        // A gesture cut short by the detach must not keep a reattached view paused.
+        isTouched = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here while windowVisibility still has its earlier value, so the
+        // parameter decides.
+        if (visibility == View.VISIBLE) {
+            startPlay()
+        } else {
+            playDisposable?.dispose()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed down event is not followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                playDisposable?.dispose()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouched) {
+                isTouched = false
+                startPlay()
+            }
+        }
+        return handled
     }
 
     override fun onDestroy() {
